Subsystem parameters store their value only as a string, so every caller that needs a number, a count or an on/off switch has to trim, check for blanks and parse the text itself. Each caller handles empty or odd values in its own way, and a flag written as Y in one place and true in another is read differently. The parameter type should offer typed reads of its value: a fallback for values that are missing or blank, a clear failure for text that cannot be read as the requested type, and a simple way to tell whether any value is set.

The interface describes a parameter row that belongs to a subsystem and an org unit. Its payload is a single string reachable through getParameterValue and setParameterValue, with a mask and a description beside it. Nothing in the type says how that string should be read. Rows come back from load, loadById, fetchByName, fetchBySubSystem and the getParameters lookups, and the subsystem type hands out arrays of them by org unit or by validation code. So parameter reads are spread widely, and each one ends at the same raw string.

The cost is that interpretation is left to every caller. A timeout, a retry count or a switch is stored as text. Each reader must decide what null means, what an all-blank value means, whether surrounding spaces count, and which spellings mean yes. Nothing forces those choices to agree. Parameters of this kind are usually typed in by hand through some admin screen, so stray spaces and mixed spellings such as Y, yes and TRUE are likely to appear.

I want the type itself to carry that reading. There will be a check for whether any non-blank value is present, plus typed readers for a BigDecimal, an int and a boolean. Each reader takes the value to return when nothing is stored. The identities on this interface are already BigDecimal, and java.math.BigDecimal is already imported, so a BigDecimal reader fits and needs no new import.

Implementations exist elsewhere in the program. If I declare these as plain abstract methods, every implementing class stops compiling until it gains the same parsing code, and that code would then be repeated in each class, which is the duplication I am trying to remove. All the new reads can be built on getParameterValue alone, so they belong as default methods in the interface. Existing implementations keep compiling and every implementation shares one set of rules. Default methods need Java 8 or later. The project probably targets that already, but the build level still has to be checked before this goes in.

I am not adding typed setters as overloads of setParameterValue. A caller that writes setParameterValue(null) today would then have an ambiguous call between the String and BigDecimal versions, and that breaks code that currently compiles. Writers keep the single string setter. The mask and the validation codes are left alone too. How a mask is written is not stated anywhere in this type, and tying parsing to it would mean guessing.

The main design choice is what to do with text that does not parse. One option is to fall back to the default, which is tempting because it never throws. The trouble is that a typo in a configured value would then quietly act like an empty setting, and nobody would notice. So I use the default only when the value is null or whitespace. Malformed text fails loudly. For numbers, the new BigDecimal constructor already throws NumberFormatException. For the int reader I go through intValueExact, so a fraction or an out-of-range number raises ArithmeticException instead of being truncated. For booleans I accept Y, YES and TRUE, ignoring case, and the digit 1 as true. N, NO, FALSE and 0 mean false. Anything else throws IllegalArgumentException with the trimmed text in the message. I cannot throw VException here because getParameterValue does not declare it, and I do not want the new readers to add a checked exception that the underlying getter lacks. That also means the message cannot include getName, since getName declares VException.

Whitespace is trimmed before any parsing, and hasParameterValue defines "blank" for all three readers, so they agree with each other. The int reader calls the BigDecimal reader with a null default only after it has checked that a value is present, so that null can never reach intValueExact.

Here are some examples. Take a stored value of " 30 ". Today getParameterValue returns " 30 " with its spaces, and the caller must trim it before calling Integer.parseInt, or parseInt throws. With the new reads, getParameterValueAsInt(10) returns 30 and hasParameterValue returns true. With a stored value of null, getParameterValueAsInt(10) returns 10 and hasParameterValue returns false. With "3.5", getParameterValueAsBigDecimal(null) returns 3.5, while getParameterValueAsInt(10) throws ArithmeticException. "3.0" reads as 3, because intValueExact accepts a zero fraction.

For booleans, "y" and " TRUE " both give true from getParameterValueAsBoolean(false). An empty string gives the supplied default. "maybe" throws IllegalArgumentException naming "maybe". Today those values only ever come back as strings, and whether "y" means true depends on the caller that reads it.

Nothing that exists now changes. No method is removed or renamed, and none of their signatures change. The lines that obtain parameter arrays from the subsystem still compile and return the same rows. The header comment says what the type carries, so I extend it to mention the typed reads and their blank-means-default rule. That way the summary is not silent about a behaviour that callers will now depend on.

A test should use a small stub that implements the interface and only returns a chosen string from getParameterValue. It should pin down each of these results: null, blank and whitespace-padded values; a plain integer; a fraction and an out-of-range number sent to the int reader; each accepted boolean spelling in mixed case; and one unrecognised word. It should also confirm that the supplied default comes back unchanged for blank input, including a null default for the BigDecimal reader.

@@ -3,7 +3,9 @@
  * IBOrganisationalUnitType, holding a string value, mask and description. It carries three
  * BigDecimal identities (getId, getParamId and getSubSystemId) and two write paths: post, and the
  * postParam/deleteParam pair. Lookups select rows by org unit and name, by subsystem, by name, or
- * by parameter id, and return IBValidationCode values scoped to an org unit.
+ * by parameter id, and return IBValidationCode values scoped to an org unit. The string value can
+ * also be read as a BigDecimal, an int or a boolean; a missing or blank value yields the caller's
+ * default, while text that cannot be read as the requested type raises an unchecked exception.
  */
 package com.cytelin.v21.iface.bobject;
 
@@ -35,6 +37,67 @@
     public String getParameterValue();
 
     public void setParameterValue(String p_Value);
+
+    /**
+     * Returns true when the stored parameter value holds something other than whitespace.
+     */
+    public default boolean hasParameterValue()
+    {
+        String l_Value = getParameterValue();
+        return l_Value != null && l_Value.trim().length() > 0;
+    }
+
+    /**
+     * Reads the trimmed parameter value as a number. A missing or blank value gives p_Default; a
+     * value that is not a number raises NumberFormatException rather than falling back.
+     */
+    public default BigDecimal getParameterValueAsBigDecimal(BigDecimal p_Default)
+    {
+        if (!hasParameterValue())
+        {
+            return p_Default;
+        }
+        return new BigDecimal(getParameterValue().trim());
+    }
+
+    /**
+     * Reads the trimmed parameter value as an int. A missing or blank value gives p_Default; a
+     * value that is not a number raises NumberFormatException, and a value with a fractional part
+     * or outside the int range raises ArithmeticException.
+     */
+    public default int getParameterValueAsInt(int p_Default)
+    {
+        if (!hasParameterValue())
+        {
+            return p_Default;
+        }
+        return getParameterValueAsBigDecimal(null).intValueExact();
+    }
+
+    /**
+     * Reads the trimmed parameter value as a flag, ignoring case. Y, YES, TRUE and 1 give true;
+     * N, NO, FALSE and 0 give false. A missing or blank value gives p_Default; any other text
+     * raises IllegalArgumentException.
+     */
+    public default boolean getParameterValueAsBoolean(boolean p_Default)
+    {
+        if (!hasParameterValue())
+        {
+            return p_Default;
+        }
+        String l_Value = getParameterValue().trim();
+        if (l_Value.equalsIgnoreCase("Y") || l_Value.equalsIgnoreCase("YES")
+            || l_Value.equalsIgnoreCase("TRUE") || l_Value.equals("1"))
+        {
+            return true;
+        }
+        if (l_Value.equalsIgnoreCase("N") || l_Value.equalsIgnoreCase("NO")
+            || l_Value.equalsIgnoreCase("FALSE") || l_Value.equals("0"))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Parameter value '" + l_Value + "' is not a boolean");
+    }
 
     public String getParameterMask() throws VException;
 
